The position report bubble keeps old values and leaves empty rows. The adapter reuses holders, but setContent only writes the parts that parse or are non-empty. So a recycled bubble can show the remark, time or status of an earlier report. Its copy text can include them too.

When a part is missing, its row still stays on screen as a blank line. This happens with a record that has no time, a status code outside 2, 3, 6 and 7, or a record with too few parts.

Each report should show only the parts it actually carries. Missing parts should be hidden, and nothing from a previous report should show.

Today setContent splits the record on '~' and writes a view only when its part passes a check. Position and speed/course are always written once five parts exist, though their text may be empty. The remark is written only when ds[4] is non-empty. The time is written only with a sixth numeric part. The status is written only when there are exactly seven parts and the seventh is numeric. Records that are empty or have fewer than five parts write nothing at all. No branch ever clears a view.

The adapter pulls a LocationReportHolder back out of the view tag and binds the next message into it. So any view that setContent skips keeps whatever the previous message put there. That is the core gap. The display is only right for a freshly inflated holder.

Take a holder that last showed "30.5~120.1~12.5~90~Anchored~1700000000~6". It holds pos[2] as status and a formatted time. Now bind "30.5~120.1~12.5~90~Moored" into it. Today the position, speed/course and remark are rewritten. The time from the old record stays, because ds.length is 5. The old status also stays, because the length is not 7. The user reads a time and a status that belong to a different report.

Under the new lines, every part is cleared and hidden before parsing starts. Only position, speed/course and "Moored" come back into view. The time and status rows are gone.

The second problem is layout. A part that never arrives still occupies its TextView as an empty line. "30.5~120.1~12.5~90~Anchored~1700000000~5" shows this: code 5 is not in the SparseArray, so get returns null. setText(null) then leaves an empty status row in the bubble. With the new behaviour that row is hidden. A record like "abc~def~x~y~" is worth keeping in mind too. Java's split drops trailing empty strings, so it yields four parts, and today nothing is written. After the change every part is hidden and the bubble shows no report values at all.

I want one small private helper that takes a view and a text. It writes the text and makes the view VISIBLE when the text is non-null and non-empty. Otherwise it writes an empty string and sets the view GONE. A second helper calls it with null for all five views, and setContent calls that first, before even the empty-data check. That way a null, empty or short record also wipes the previous state rather than silently keeping it. The five existing setText calls then go through the helper.

Funnelling everything through one method keeps the rule "empty means hidden" in a single place. That beats sprinkling setVisibility calls next to each setText. The null status case also falls out naturally, without a special branch.

I check null and length myself in the helper instead of calling AndroidUtil.isNotEmpty. The status can be null, and I would rather not depend on how that utility treats null, which still has to be checked. The remark keeps its existing AndroidUtil.isNotEmpty guard around the call. Whatever that check rejects today stays hidden, so the rule for which remarks count does not change.

I considered resetting only the views that are conditionally written: remark, time and status. Position and speed/course are always written once five parts exist, but they can be written as empty strings. When both latitude and longitude fail isNumber, for example, latLngStr stays empty. They also need hiding for short records. So all five go through the reset and the helper.

I also considered hiding whole rows through their parent views. That would tie the holder to the layout's structure, which lives in the layout resource. Hiding the value TextViews themselves is the least coupled option and matches what setView binds. If the layout puts labels beside these values, those labels would probably need the same treatment later, but that is outside this holder's views.

getContent needs no change in code. It reads getText from the five views and formats them into copy_location_notify in the same order. A hidden view holds an empty string, so a missing part yields the same empty placeholder a fresh holder already produced. The one difference a user could notice is the good one: copying from a recycled bubble no longer pulls in the previous report's time, status or remark. The format string, the order and the record layout stay as they are, so nothing stored or sent changes. The sort of parsing stays identical too. The slash and unit suffixes, the epoch-seconds conversion and the 2/3/6/7 mapping are untouched.

The comments need mending. The header says setContent "writes each part only when it parses", which stays true but now hides the rest as well. The comment on the seven-part rule should say that a short record leaves everything hidden. The note on the time check should say that a five-part record leaves the time hidden. The status comment currently says an unknown code makes the TextView show empty text; it should say the status view is hidden.

A test should pin down several things. Binding a seven-part record and then a five-part record into the same holder leaves type and eventTime empty and GONE. A status code of 5 hides the status view. A record with fewer than five parts, or null data, hides all five views. A full record with code 6 shows every view, with pos[2] as the status. getContent should then give empty placeholders for the hidden parts.

@@ -1,9 +1,11 @@
 /*
  * Shows a position report from a '~'-separated record of latitude, longitude, speed, course,
  * remark, an optional epoch-seconds time and an optional position status code. setView binds the
- * views, and setContent writes each part only when it parses or is non-empty. getContent rebuilds
- * the copy_location_notify text from what the views hold, in order: position, status,
- * speed/course, remark, time.
+ * views, and setContent first clears and hides every part, then writes and shows each part only
+ * when it parses or is non-empty, so a recycled holder never keeps the previous record's values
+ * and missing parts take no room. getContent rebuilds the copy_location_notify text from what the
+ * views hold, in order: position, status, speed/course, remark, time; a hidden part gives empty
+ * text.
  */
 package com.zaltanix.ship.adapter.holder.messageholder;
 
@@ -46,10 +48,13 @@
 
     @Override
     public void setContent(String data) {
+        // The holder is reused for other messages, so start from a blank, hidden state and let
+        // only the parts of this record show.
+        resetParts();
         if (AndroidUtil.isNotEmpty(data)) {
             String[] ds = data.split("~");
-            // Five parts are required. The time needs a sixth part, and the status is written only
-            // when there are exactly seven.
+            // Five parts are required; a shorter record leaves every part hidden. The time needs a
+            // sixth part, and the status is written only when there are exactly seven.
             if (ds.length >= 5) {
                 String latLngStr = "";
                 String speedCourseStr = "";
@@ -61,7 +66,7 @@
                     // give the latitude text, then '/', then the longitude text.
                     latLngStr += "/" + Utils.getLatLngStr(Double.valueOf(ds[1]), 0);
                 }
-                this.latLng.setText(latLngStr);
+                showPart(this.latLng, latLngStr);
 
                 if (AndroidUtil.isNumber(ds[2])) {
                     // Speed keeps its text as received with a 'kn' suffix and course gets a degree
@@ -71,14 +76,14 @@
                 if (AndroidUtil.isNumber(ds[3])) {
                     speedCourseStr += "/" + ds[3] + "°";
                 }
-                this.speedCourse.setText(speedCourseStr);
+                showPart(this.speedCourse, speedCourseStr);
                 if (AndroidUtil.isNotEmpty(ds[4])) {
-                    this.remark.setText(ds[4]);
+                    showPart(this.remark, ds[4]);
                 }
                 // The length check comes before indexing, so a five-part record skips the time
-                // instead of throwing.
+                // instead of throwing, and the time stays hidden.
                 if (ds.length >= 6 && AndroidUtil.isNumber(ds[5])) {
-                    this.eventTime.setText(DateUtil.DateToFormatStr(new Date(Long.valueOf(ds[5])*1000), "yyyy-MM-dd HH:mm"));
+                    showPart(this.eventTime, DateUtil.DateToFormatStr(new Date(Long.valueOf(ds[5])*1000), "yyyy-MM-dd HH:mm"));
                 }
                 //7: 位置状态，2、3、6、7 依次对应 item_position_status
                 if (ds.length == 7 && AndroidUtil.isNumber(ds[6])) {
@@ -89,14 +94,14 @@
                         // Status codes 2, 3, 6 and 7 map in turn to the first four entries of
                         // item_position_status, so the array needs at least four entries; e.g.
                         // code 6 shows pos[2]. Any other code makes get return null, and the
-                        // TextView then shows empty text.
+                        // status view then stays empty and hidden.
                         SparseArray<String> posArray = new SparseArray<>();
                         posArray.put(2, pos[0]);
                         posArray.put(3, pos[1]);
                         posArray.put(6, pos[2]);
                         posArray.put(7, pos[3]);
                         String status = posArray.get(sta);
-                        this.type.setText(status);
+                        showPart(this.type, status);
                     }
                 }
             }
@@ -105,6 +110,32 @@
 
 
 
+    /**
+     * Clears and hides every part, so a holder bound to a new record shows nothing from the
+     * record it held before.
+     */
+    private void resetParts() {
+        showPart(this.latLng, null);
+        showPart(this.type, null);
+        showPart(this.speedCourse, null);
+        showPart(this.remark, null);
+        showPart(this.eventTime, null);
+    }
+
+    /**
+     * Writes one part and shows its view only when there is text to show. A null or empty text
+     * leaves the view empty and gone, so getContent reads an empty string for it.
+     */
+    private void showPart(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getContent() {
         return String.format(MyApplication.getContext().getString(R.string.copy_location_notify),
